In SentenceSpeechView, the look of a sentence row is decided separately when rows are built and when whole-text playback highlights one. The spacing around a sentence, with its tighter bottom when a translation shows, is written out twice with opposite conditions. The default-or-grey choice for a row is spelled out several times over, and highlighting keeps looking up views it already has. A spacing or colour tweak can easily reach one path and miss the other. Each rule should be stated once, with rows looking and scrolling exactly as they do today.

Two methods style a sentence row. addSentenceViews inflates it and sets colours, text, translation and padding; highlightSentence later goes over the existing rows during playback and sets much of the same again. Both need the same answer to the same question, namely how a sentence sits above its translation, and today each works that answer out for itself.

The padding is the clearest case. When building, the code tests whether tvTranslate is null or not visible, and then applies 15 dp on all four sides; otherwise the bottom becomes 5 dp. When highlighting, the test is turned round: translation present and visible gives the 5 dp bottom, anything else gives 15 dp. By De Morgan these are the same rule, but a reader has to work that out, and someone changing the 5 to an 8 has to know that there are two of them. If only one changes, a row shifts by 3 dp the moment playback touches it.

The cure for that is one private method, applySentencePadding, which takes the sentence view and the translate view and picks only the bottom value conditionally. The visibility question gets its own small method, isTranslateShown, because highlightSentence also asks it in order to refresh the translation and to colour it. A null translate view counts as not shown, which is how both present conditions treat it.

The order of calls matters here. The padding depends on the translation's current visibility, so it has to be applied after that visibility is settled. In addSentenceViews the call stays where the padding code is now, directly after the translate block that ends by hiding the view. In highlightSentence nothing really changes visibility: the only setVisibility there sets VISIBLE on a view already found to be VISIBLE, so it can go. That also makes it safe to ask once per row and keep the answer in translateShown.

Both padding blocks sit in a try with an empty catch. I doubt that a dp conversion or setPadding throws in practice, but this work is meant to leave behaviour alone, so the shared method keeps the catch, with a short comment saying that the row keeps its old padding. Whether the catch deserves to exist at all is a separate question.

The colour choice in addSentenceViews is nested more deeply than its meaning requires. On a single page, the first row is set to the default colour if it is ungraded or resetScore is true, and later rows are set to grey only if ungraded. In both branches the Sentence and the view receive the same colour. Further down, renderSentenceFull is passed an expression that picks default for i equal to 0 and grey otherwise, which is the very same choice. I compute it once as rowTextColor, and the page branch and the render call both use it.

The condition on the single page then becomes "ungraded, or first row with resetScore". The first-row part must not be dropped. Take the second row, i equal to 1, already graded, with resetScore true: today the else branch finds hasGrade true and leaves both colours alone. The new condition evaluates to false || (false && true), so it also does nothing. A shorter "ungraded or resetScore" would turn that graded row grey. For the first row, graded, with resetScore true, the present code sets the default colour on both objects, and the new condition is true with rowTextColor holding the default, so the result matches.

The full-list branch has to stay separate. There, an ungraded or reset sentence only has its stored colour set to default, whatever its position, while a graded one only has its view turned grey. Neither half follows the first-row rule, so pushing rowTextColor into it would, for instance, store grey on an ungraded third sentence that stores the default colour today. I flatten it into else-if and else and leave its two lookups as they are.

In highlightSentence, container.getChildAt(i) is called for the null check, for each of the two view lookups, for the tag, and again for the highlight and the height. One local, row, covers all of them. The null test on container inside the loop can go, since container is dereferenced in the very same condition's second half and the loop sits under code that already relies on it. The odd empty branch followed by else-return becomes a plain return when tv is null. The lookup of the playing row's text view by the same id in the same row is simply tv again.

It is tempting to go further and choose grey or default in one expression for the highlight as well, so that each view is coloured once. I decide against it. The playing row's translation is set to the default colour whenever it is visible, even if the sentence's translate string is empty, whereas the grey is only applied when that string is not empty. Merging them would lose that difference. SpeechTextView may also do something of its own around setText, so keeping grey first, then the text, then the highlight is the cautious order.

As an example, take three rows with playSentenceIndex 1, where every translation is visible and non-empty. Today rows 0 and 2 end with grey sentence and translation, row 1 ends with both in the default colour, and all three have 15, 15, 15 and 5 dp of padding. With the new lines, grayColor goes on all three sentences and translations, applySentencePadding yields the same four values, and highlightColor then goes on row 1 only. With hidden translations, translateShown is false, the translate views stay untouched and the bottom is 15 dp in both versions.

Scrolling must not be disturbed. lastItemHeight still comes from getViewOffset with the child at position i, and since getViewOffset tells rows apart by identity, it matters that row is that very object and not a copy or an inner view. It is, as the local comes straight from getChildAt. The startScroll call before it and the invalidate after it stay as they are.

Nothing outside the class should notice. The playback controller calls addSentenceViews with the current index and then highlightSentence, and both keep their signatures; the new methods are private. I considered putting the whole row styling into one method shared by building and highlighting, but the two differ in when they grey, in what they store on the Sentence and in how they set the text, so such a method would need several flags and would be harder to read than what it replaced.

A test worth having would inflate rows and pin the padding after building and again after highlighting, with the translation visible, hidden and missing, and expect the same values from both. A second one should cover the page colours for first and second row, graded and ungraded, with resetScore on and off; the graded second row with resetScore on is the case most likely to be broken by later tidying. A third could highlight a row twice as first-time and check that lastItemHeight is 0 the second time, which confirms that the row passed on is still the same object.

@@ -381,36 +381,25 @@
                     TextView tvTranslate = (TextView) current
                             .findViewById(AppResources.IdRes.tv_translate);
 
+                    // Default colour for the first row, grey for the rest (非首行全置灰).
+                    int rowTextColor = getResources().getColor(i == 0
+                            ? AppResources.ColorRes.default_text_color
+                            : AppResources.ColorRes.repeat_read_gray);
                     if (fromCurrentPage) {
-                        // On a single page the first row is the one to read and is set to the
-                        // default colour when ungraded or when resetScore forces it; later rows
-                        // that are ungraded are greyed.
-                        if (i == 0) {
-                            if (!sentence.hasGrade() || resetScore) {
-                                sentence.setTextColor(
-                                        getResources().getColor(AppResources.ColorRes.default_text_color));
-                                st.setTextColor(
-                                        getResources().getColor(AppResources.ColorRes.default_text_color));
-                            }
-                        } else {
-                            //非首行全置灰
-                            if (!sentence.hasGrade()) {
-                                sentence.setTextColor(getResources().getColor(
-                                        AppResources.ColorRes.repeat_read_gray));
-                                st.setTextColor(getResources().getColor(
-                                        AppResources.ColorRes.repeat_read_gray));
-                            }
-                        }
-                    } else {
+                        // On a single page every ungraded row takes its row colour; resetScore
+                        // forces that only for the first row, which is the one to read.
+                        if (!sentence.hasGrade() || (i == 0 && resetScore)) {
+                            sentence.setTextColor(rowTextColor);
+                            st.setTextColor(rowTextColor);
+                        }
+                    } else if (!sentence.hasGrade() || resetScore) {
                         // In a full-list render, ungraded or reset sentences have their stored
                         // colour set to default, while graded ones get grey text in the view.
-                        if (!sentence.hasGrade() || resetScore) {
-                            sentence.setTextColor(
-                                    getResources().getColor(AppResources.ColorRes.default_text_color));
-                        } else {
-                            st.setTextColor(
-                                    getResources().getColor(AppResources.ColorRes.repeat_read_gray));
-                        }
+                        sentence.setTextColor(
+                                getResources().getColor(AppResources.ColorRes.default_text_color));
+                    } else {
+                        st.setTextColor(
+                                getResources().getColor(AppResources.ColorRes.repeat_read_gray));
                     }
                     // Set before renderSentenceFull so the text is built with the current colour
                     // and fill-in-the-blank setting.
@@ -419,7 +408,7 @@
                     st.setFillblank(fillblank);
                     // playAllColor only matters when fromPlayAll is set: default colour for the
                     // first row, grey for the rest.
-                    st.renderSentenceFull(sentence, null, fromPlayAll, getResources().getColor(i == 0 ? AppResources.ColorRes.default_text_color : AppResources.ColorRes.repeat_read_gray), true);
+                    st.renderSentenceFull(sentence, null, fromPlayAll, rowTextColor, true);
                     // The tag lets highlightSentence read the row's sentence and
                     // applyEvaluateResult find the row with findViewWithTag.
                     current.setTag(sentence);
@@ -439,17 +428,7 @@
                         }
                     }
 
-                    try {
-                        int padding = com.caldario.epaper.util.ScreenUtils.dpToPx(getContext(), 15.0f);
-                        // 15 dp padding on every side; with a visible translation the bottom
-                        // shrinks to 5 dp so the translation sits just under the sentence.
-                        if (null == tvTranslate || tvTranslate.getVisibility() != View.VISIBLE) {
-                            st.setPadding(padding, padding, padding, padding);
-                        } else {
-                            st.setPadding(padding, padding, padding, com.caldario.epaper.util.ScreenUtils.dpToPx(getContext(), 5.0f));
-                        }
-                    } catch (Exception e) {
-                    }
+                    applySentencePadding(st, tvTranslate);
                     current.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -481,20 +460,21 @@
                     // text view, so when there are fewer rows than sentences only the existing
                     // rows change.
                     for (int i = 0; i < sentences.size(); i++) {
-                        if (null == container || null == container.getChildAt(i)) {
+                        View row = container.getChildAt(i);
+                        if (null == row) {
                             return;
                         }
-                        SpeechTextView tv = (SpeechTextView) container.getChildAt(i)
+                        SpeechTextView tv = (SpeechTextView) row
                                 .findViewById(AppResources.IdRes.item_speech_tv);
-                        TextView tvTranslate = (TextView) container.getChildAt(i)
+                        TextView tvTranslate = (TextView) row
                                 .findViewById(AppResources.IdRes.tv_translate);
-                        if (null != tv) {
-                        } else {
+                        if (null == tv) {
                             return;
                         }
-                        tv.setTextColor(getResources().getColor(
-                                AppResources.ColorRes.repeat_read_gray));
-                        Object rowTag = container.getChildAt(i).getTag();
+                        int grayColor = getResources().getColor(
+                                AppResources.ColorRes.repeat_read_gray);
+                        tv.setTextColor(grayColor);
+                        Object rowTag = row.getTag();
                         // The row's tag is preferred; the list position is only a fallback for a
                         // row without a Sentence tag.
                         Sentence rowSentence = rowTag instanceof Sentence ? (Sentence) rowTag : sentences.get(i);
@@ -506,32 +486,19 @@
 
                         // The translation is refreshed only when it is already visible, so hidden
                         // translations stay hidden.
-                        if (null != tvTranslate && tvTranslate.getVisibility() == View.VISIBLE) {
-
-                            if (!TextUtils.isEmpty(rowSentence.getTranslate())) {
-                                tvTranslate.setVisibility(View.VISIBLE);
-                                tvTranslate.setTextColor(getResources().getColor(
-                                        AppResources.ColorRes.repeat_read_gray));
-                                tvTranslate.setText(rowSentence.getTranslate());
-                            }
-                        }
-                        try {
-                            int padding = com.caldario.epaper.util.ScreenUtils.dpToPx(getContext(), 15.0f);
-                            if (null != tvTranslate && tvTranslate.getVisibility() == View.VISIBLE) {
-                                tv.setPadding(padding, padding, padding, com.caldario.epaper.util.ScreenUtils.dpToPx(getContext(), 5.0f));
-                            } else {
-                                tv.setPadding(padding, padding, padding, padding);
-                            }
-                        } catch (Exception e) {
-                        }
+                        boolean translateShown = isTranslateShown(tvTranslate);
+                        if (translateShown && !TextUtils.isEmpty(rowSentence.getTranslate())) {
+                            tvTranslate.setTextColor(grayColor);
+                            tvTranslate.setText(rowSentence.getTranslate());
+                        }
+                        applySentencePadding(tv, tvTranslate);
                         //将当前句子内容钢笔高亮
                         if (i == playSentenceIndex) {
-                            ((SpeechTextView) container.getChildAt(i)
-                                    .findViewById(AppResources.IdRes.item_speech_tv)).setTextColor(getResources().getColor(
-                                    AppResources.ColorRes.default_text_color));
-                            if (null != tvTranslate && tvTranslate.getVisibility() == View.VISIBLE) {
-                                tvTranslate.setTextColor(getResources().getColor(
-                                        AppResources.ColorRes.default_text_color));
+                            int highlightColor = getResources().getColor(
+                                    AppResources.ColorRes.default_text_color);
+                            tv.setTextColor(highlightColor);
+                            if (translateShown) {
+                                tvTranslate.setTextColor(highlightColor);
                             }
                             //执行滚动操作
                             if (isFirstTime) {
@@ -540,7 +507,7 @@
                                 // of rows already played.
                                 scroller.startScroll(0, 0, 0, scrollOffset);
                                 //更新上一个item的高度
-                                lastItemHeight = getViewOffset(container.getChildAt(i));
+                                lastItemHeight = getViewOffset(row);
                                 invalidate();
                             }
                         }
@@ -581,6 +548,31 @@
         }
         renderedViews.add(view);
         return view.getHeight();
+    }
+
+    /**
+     * A row without a translate view counts as not showing a translation.
+     */
+    private boolean isTranslateShown(TextView tvTranslate) {
+        return null != tvTranslate && tvTranslate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 15 dp padding on every side; with a visible translation the bottom shrinks to 5 dp so the
+     * translation sits just under the sentence. Must run after the visibility of tvTranslate is
+     * settled, because the bottom padding depends on it.
+     */
+    private void applySentencePadding(SpeechTextView tv, TextView tvTranslate) {
+        try {
+            int padding = com.caldario.epaper.util.ScreenUtils.dpToPx(getContext(), 15.0f);
+            int bottom = padding;
+            if (isTranslateShown(tvTranslate)) {
+                bottom = com.caldario.epaper.util.ScreenUtils.dpToPx(getContext(), 5.0f);
+            }
+            tv.setPadding(padding, padding, padding, bottom);
+        } catch (Exception e) {
+            // The row keeps the padding it had.
+        }
     }
 
     /**
